Saving a single profile field can currently post the same change more than once. Nothing stops a second save from starting while the first is still waiting for the server. A quick double tap on save therefore sends duplicate requests, and the screen then receives two success or failure callbacks for what the user sees as one action. The screen should be able to tell whether a save is still in progress, and a new save should not start until the current one has finished. Callers that ignore the result must keep working as they do today.

Today `updatePersonalInfo` always does the same thing. It turns the map into a JSON body, builds the service and enqueues `service.updatePersonalInfo(requestBody)`. When the request finishes, it calls `onModifySuccess()` or `onModifyFailed(status, msg)` on the activity. The model keeps no record of whether a request is already in flight. So every call becomes its own network request with its own callback to the activity. The method is called from the modify-single-item activity with its `mParams` map, probably from a save button handler. Nothing in the model stops two of those calls from overlapping.

The cause is simply missing state. The model is built once per activity and holds the activity for its whole life, so it is the natural place to remember that a save is pending. I plan to add a private boolean, `mModifying`. It is set just before the enqueue and cleared in both `onSuccess` and `onFail`. While it is set, `updatePersonalInfo` logs under the existing `TAG` and returns early without building or sending anything. I also add a public `isModifying()` so the activity can disable its button or show progress if it wants to.

I considered tracking the Retrofit call object and cancelling it, but the interface's return type is not declared in this file. Holding it would mean guessing its generic parameter or using a raw type. Cancelling would also lose a change the server may already have applied. Refusing the second request is the safer behaviour, because the first request already carries the same field.

To let a caller know its request was dropped, the method's return type changes from `void` to `boolean`. It returns `true` when a request was enqueued and `false` when the call was ignored. This is source compatible: the activity calls it as a plain statement, so the result is discarded and the call still compiles and behaves as before in the normal single-tap case.

Order matters in the callbacks. The flag is cleared before the activity's `onModifySuccess()` or `onModifyFailed(status,msg)` is called. If the activity retries from inside `onModifyFailed`, that retry must not be refused. Setting the flag right before the enqueue, after the body and service are built, means an exception while serializing or creating the service cannot leave the model stuck in the pending state. Retrofit callbacks on this platform are normally delivered on the main thread, and the save is probably started there too, so a plain field is enough and needs no synchronisation.

Here is an example with `mParams` holding key `nickname` and value `Tom`, saved twice in quick succession. Today two POST requests with body `{"nickname":"Tom"}` go out, and the activity receives `onModifySuccess()` twice. With the new lines, the first call returns `true` and sends the request. The second call finds `mModifying` true, logs that it was ignored and returns `false`, so exactly one success callback arrives. In a second case the first request fails with status 500. `onFail` clears the flag before calling `onModifyFailed(500, msg)`, so a following save returns `true` and posts again.

Some text has to be updated so it stays accurate. The file header describes the request and how the callback ends, so it gains a sentence saying that one save runs at a time and that overlapping calls return false. The method gets a short doc comment describing the return value. The new field gets a comment explaining when it is set.

A test should check four things with a stubbed service that does not complete immediately. First, two back-to-back calls produce one request: the first returns `true` and the second `false`. Second, `isModifying()` is true between the enqueue and the callback and false afterwards, on both the success and the failure path. Third, a call made from inside `onModifyFailed` is accepted. Fourth, the body sent is unchanged from today.

@@ -2,7 +2,8 @@
  * Saves one changed field of the user's profile and tells the modify-single-item activity
  * interface whether it worked. updatePersonalInfo serializes the given map to a JSON body and
  * posts it through the same updatePersonalInfo endpoint that the address and detail models use.
- * The callback ends in onModifySuccess() or onModifyFailed(status, msg).
+ * The callback ends in onModifySuccess() or onModifyFailed(status, msg). Only one save runs at a
+ * time: while a request is pending, further calls are ignored and return false.
  */
 package com.mirero.ffeducation.module.personal.model;
 
@@ -34,12 +35,27 @@
      * Receiver of both outcomes; assigned once in the constructor.
      */
     private FFIModifySingleItemActivity mModifySingleItemActivity;
+    /**
+     * True from the moment a save is enqueued until its callback arrives; a second save is
+     * refused while it is set so a repeated tap does not post the same change twice.
+     */
+    private boolean mModifying;
 
     public FFModifySingleItemModel(FFIModifySingleItemActivity modifySingleItemActivity) {
         this.mModifySingleItemActivity = modifySingleItemActivity;
     }
 
-    public void updatePersonalInfo(Context context, Map map) {
+    /**
+     * Posts the changed fields in {@code map}.
+     *
+     * @return true if a request was sent, false if an earlier save is still pending and this
+     * call was ignored
+     */
+    public boolean updatePersonalInfo(Context context, Map map) {
+        if (mModifying) {
+            Log.e(TAG, "updatePersonalInfo ignored, previous request still pending");
+            return false;
+        }
         Gson gson = RetrofitUtils.getGson();
         // gson is declared Gson, so any non-null instance goes to NBSGsonInstrumentation.toJson; a
         // map holding key k with string value x becomes {"k":"x"}.
@@ -48,11 +64,14 @@
         RequestBody requestBody = RequestBody.create(type, body);
 
         IApiService service = RetrofitUtils.getInstance(context, FFLoginManager.getAccessToken()).create(IApiService.class);
+        mModifying = true;
         service.updatePersonalInfo(requestBody)
                 .enqueue(new BaseCallback(context) {
                     @Override
                     protected void onSuccess(String response) {
                         Log.e(TAG, response);
+                        // Cleared before notifying so the activity may start another save.
+                        mModifying = false;
                         // Success carries no data; the activity gets only the signal, and the
                         // response is just logged.
                         mModifySingleItemActivity.onModifySuccess();
@@ -61,8 +80,18 @@
                     @Override
                     protected void onFail(int status, String msg) {
                         Log.e(TAG, "status = " + status + "\n" + msg);
+                        // Cleared before notifying so a retry from onModifyFailed is accepted.
+                        mModifying = false;
                         mModifySingleItemActivity.onModifyFailed(status,msg);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * @return true while a save started by updatePersonalInfo is still waiting for its result
+     */
+    public boolean isModifying() {
+        return mModifying;
     }
 }
